A Currency can be built today from values that no currency can have: a null letter code, a null name, a negative minor unit or a negative numeric code. Nothing complains at that point. The trouble shows up later, for example as a bare NullPointerException while hashing, far from the code that passed the bad value. Building one should fail at once, with a NullPointerException for a missing text and an IllegalArgumentException for a negative number. The message should name the offending value and show all four that were given. Empty texts and zeros must stay valid, and the toString text must not change.

The constructor takes its four arguments and assigns them straight to fields without looking at them. Whatever a caller hands over becomes a Currency, and since the fields are final, a bad one stays bad for its whole life. The class is a small immutable value, so the only moment when anyone can still say where a wrong value came from is the moment of construction.

The code already knows about part of this. The comment in hashCode says that alphabeticCode must be non-null or the method throws, and the next line does call hashCode on the field directly. So the rule exists, but it is written down in the place where it breaks and not in the place where it could be enforced. The exception that results says nothing about which currency it was or who made it.

Hashing is also a poor place to find out. Some holders hash the currency as part of themselves: CurrencyResult returns currency.hashCode(), and AvailableBonus mixes the currency's hash into its own. A failure there points at a collection or a comparison of some other object, perhaps much later than the faulty construction, and the values that caused it have to be guessed.

Null is not the only value that slips through. The minor unit is a count of digits after the point, and callers use it that way: DepositRequisitesKt passes receiptCurrency.precision to a decimal field, and ScreenLambda reads currency.digits, which the constructor sets from minorUnit. A negative count makes no sense there, and the effect is probably a wrongly rounded or oddly behaving amount and not a clear failure. A negative numeric code is equally impossible under ISO 4217, and a lookup by it would most likely just find nothing.

I want the constructor to refuse these four cases, in parameter order, before it assigns anything. For a missing text I keep NullPointerException, because that is the type hashCode already raises for a null alphabeticCode, only earlier and with a message. For a negative number IllegalArgumentException is the ordinary choice. Both are unchecked, so no caller needs a new catch or throws clause to compile.

The alternative would be to tolerate bad input: hash a null code as 0, or quietly turn null into an empty string. I do not like that, because it makes a broken record look exactly like a deliberate absence. NONE already spells that absence as empty texts and zeros, so a caller who means "no currency" has a correct way to say it. Accepting null as a second spelling would give two unequal values for the same thing, or would hide a faulty source.

The message matters as much as the check. A plain "must not be null" tells me the field, but with several records in play I still want to know which one. The toString method already lays out all four values in a readable form, so I let a private static method build that text from plain arguments, and both toString and the constructor's messages use it. It has to be static and take the values, since the fields are not yet assigned when a check fails. StringBuilder writes a null string as the word null, so describing a half-missing record is safe.

Take new Currency(null, 2, null, 0), which is what WalletsViewModel would produce if an entry had no currency, because it passes the same text as code and name. At present the object is built, its toString reads Currency(alphabeticCode=null, minorUnit=2, name=null, numericCode=0), and its hashCode throws. With the check, the constructor throws a NullPointerException whose message is: alphabeticCode must not be null, pass "" when there is none: Currency(alphabeticCode=null, minorUnit=2, name=null, numericCode=0). Only the first problem is named, but the description shows that the name is missing too.

For a number, take new Currency("EUR", -1, "Euro", 978). Today it is created and digits is -1. Afterwards it fails with an IllegalArgumentException reading: minorUnit must be 0 or more: Currency(alphabeticCode=EUR, minorUnit=-1, name=Euro, numericCode=978). USD with 2 and 840 passes as before, and so does NONE, since an empty string is not null and 0 is not negative. That last point is essential: both are static fields of this class, so a check that refused either would stop the class from loading.

I am deliberately not going further. It is tempting to require exactly three letters, or a numeric code of at most 999, since the documentation speaks of ISO 4217. But WalletsViewModel fills in 0 for the numeric code and reuses the code as the name, so looser values are already in normal use, and accounts may well hold assets whose codes are longer. An upper limit would be a guess that could reject working data. The four refusals cover only what cannot mean anything.

One thing needs a look outside this class. ParcelCreator2 probably rebuilds a Currency through this same constructor, so a parcel that holds a null text would now fail while being read. Such a parcel could only have been written from a Currency that was already broken, so I accept that. The comments need care as well: the one in hashCode stops being true and should state the guarantee instead, and the fields, the constructor and getLabel should say what a reader may now rely on.

Tests should pin down each refusal on its own, checking the exception type and that the message contains both the field name and the full description. They should also confirm that NONE and USD load, that a currency with numeric code 0 and minor unit 0 is still accepted, and that toString on USD still gives Currency(alphabeticCode=USD, minorUnit=2, name=USD, numericCode=840). That last assertion guards the shared description method, because a slip in the order of its two numbers would otherwise go unnoticed in toString.

@@ -5,6 +5,9 @@
 
 /**
  * Parcelable value type whose equality and hashing cover all four fields.
+ *
+ * <p>The constructor refuses values that no currency can have, so an instance never holds a null
+ * text or a negative number. What is absent or unknown is given as "" or 0, as in {@link #NONE}.
  */
 public final class Currency implements Parcelable {
 
@@ -14,14 +17,19 @@
      * Both codes follow ISO 4217. A minor unit of 2 means amounts carry two decimal places.
      */
     public static final Currency USD = new Currency("USD", 2, "USD", 840);
+    /** Stands for no currency: empty texts and zeros, which the constructor accepts. */
     public static final Currency NONE = new Currency("", 0, "", 0);
 
+    /** Never null; empty when there is no letter code. */
     public final String alphabeticCode;
 
+    /** Never negative. */
     public final int minorUnit;
 
+    /** Never null; empty when there is no name. */
     public final String name;
 
+    /** Never negative; 0 when the numeric code is not known. */
     public final int numericCode;
 
     /** The ISO 4217 letter code under the name that the account readers use (same as alphabeticCode). */
@@ -36,7 +44,42 @@
     /** The minor unit under the name the bonus account selector reads it by (ScreenLambda). */
     public final int digits;
 
+    /**
+     * Creates a currency, or fails at once when a value makes no sense. The message of the
+     * exception names the first bad value and shows all four, so that the source can be found.
+     *
+     * @param alphabeticCode the letter code, or "" when there is none
+     * @param minorUnit the number of digits after the point, 0 or more
+     * @param name the name, or "" when there is none
+     * @param numericCode the numeric code, or 0 when it is not known
+     * @throws NullPointerException if alphabeticCode or name is null
+     * @throws IllegalArgumentException if minorUnit or numericCode is negative
+     */
     public Currency(String alphabeticCode, int minorUnit, String name, int numericCode) {
+        if (alphabeticCode == null) {
+            throw new NullPointerException(
+                    "alphabeticCode must not be null, pass \"\" when there is none: "
+                            + describe(alphabeticCode, minorUnit, name, numericCode));
+        }
+
+        if (minorUnit < 0) {
+            throw new IllegalArgumentException(
+                    "minorUnit must be 0 or more: "
+                            + describe(alphabeticCode, minorUnit, name, numericCode));
+        }
+
+        if (name == null) {
+            throw new NullPointerException(
+                    "name must not be null, pass \"\" when there is none: "
+                            + describe(alphabeticCode, minorUnit, name, numericCode));
+        }
+
+        if (numericCode < 0) {
+            throw new IllegalArgumentException(
+                    "numericCode must be 0 or more, pass 0 when it is not known: "
+                            + describe(alphabeticCode, minorUnit, name, numericCode));
+        }
+
         this.alphabeticCode = alphabeticCode;
         this.minorUnit = minorUnit;
         this.name = name;
@@ -47,7 +90,10 @@
         this.digits = minorUnit;
     }
 
-    /** The currency's name under the name OrderFormViewModel.getPreviewText reads it by (a guess: the name, not the code). */
+    /**
+     * The currency's name under the name OrderFormViewModel.getPreviewText reads it by (a guess: the name, not the code).
+     * Never null; empty when there is no name.
+     */
     public final String getLabel() {
         return this.name;
     }
@@ -88,22 +134,30 @@
     }
 
     public final int hashCode() {
-        // alphabeticCode must be non-null, or this throws.
+        // alphabeticCode is never null here, the constructor refuses that.
         int result = this.alphabeticCode.hashCode();
         result = C72.c(k71.b(this.minorUnit, result * 31, 31), 31, this.name);
         return Integer.hashCode(this.numericCode) + result;
     }
 
     public final String toString() {
+        return describe(this.alphabeticCode, this.minorUnit, this.name, this.numericCode);
+    }
+
+    /**
+     * The text of toString for the given values. It is static and accepts null texts, because the
+     * constructor also uses it to report values that it refuses.
+     */
+    private static String describe(String alphabeticCode, int minorUnit, String name, int numericCode) {
         StringBuilder sb = new StringBuilder();
         sb.append("Currency(alphabeticCode=");
-        sb.append(this.alphabeticCode);
+        sb.append(alphabeticCode);
         sb.append(", minorUnit=");
-        sb.append(this.minorUnit);
+        sb.append(minorUnit);
         sb.append(", name=");
-        sb.append(this.name);
+        sb.append(name);
         sb.append(", numericCode=");
-        sb.append(this.numericCode);
+        sb.append(numericCode);
         sb.append(")");
         return sb.toString();
     }
